When the user picks a shape style in the wordshop text dialog, the dialog puts that style's picture on the style button and forgets which style it was. A concrete dialog that wants to apply the choice, or to open with an existing object's style already pictured, gets no help from the shared base class. Subclasses should be able to picture a given style on the button themselves, and to ask which style is currently chosen, including a clear answer for "none yet". Each showing starts with no choice. Picking from the list must look and behave as it does today.

The list's selection callback is the only place here that handles a style choice. On a checked event it fetches the bitmap for Position from imageList, sets it on wordshopWordStyle, invalidates the button and then dismisses all popups. Position is a callback parameter and nothing stores it, so once the callback returns the base class has no idea what the button is picturing. The same lines are also locked inside an anonymous listener, where a subclass cannot reach them.

That matters because this class exists to be specialised. The spreadsheet's WordshopDlg and the presentation editor's InsertWordshop and WordshopDlg all extend it, each with its own setParameter and doIt. Editing an existing object naturally means opening with its style pictured, and applying the dialog means knowing the style. Today a subclass has to work with wordshopWordStyle, imageList and the list directly for both, including the case where imageList is null.

I want one protected operation that pictures a style and remembers its position, and one that reports the remembered position. The list callback then goes through the first, so a choice made by the user and one made by a subclass end up in the same state. A new abstract hook for style changes would be the other obvious route, but it would break every existing subclass until each implemented it, and it still would not help with preselecting. Making the field itself protected would let the number and the picture drift apart, so I keep it private.

"Nothing chosen" needs its own value, because position 0 is a legitimate list position. I use -1 under a named constant that subclasses can compare against. For symmetry, passing any negative position to the picturing operation forgets the choice and leaves the button's bitmap as it is; I do not try to blank the button, since nothing here tells me how it treats a null bitmap. A checked list event should never carry a negative position, so the user's path is probably unaffected by that rule.

Take a checked event with Position 3 and an image list present. Under the present lines the button gets bitmap 3, the popups close, and the 3 is gone. Under the new lines the button gets the same bitmap, the popups close the same way, and the position query answers 3 afterwards. With imageList null, the present lines skip the bitmap and only close the popups; the new lines do that too but still remember 3, because the choice is real even when there is no picture for it. An unchecked event does nothing in either version.

The remembered position has to be cleared at the start of show(Context), next to where the context is stored. Otherwise a dialog object shown twice would report the style from its previous showing before the user had touched anything. Clearing it there, ahead of loading the layout, means that a failed load also leaves no stale choice. The subclasses override show(Context) and call super.show(context), so they get this too, but a style has to be pictured from setParameter or later, not before that super call.

Two limits belong in the comments or in a follow-up. Picturing a style does not move the highlight in wordshopWordStyleList, so a subclass that wants the list to agree still sets that itself, and the method's comment says so. Also, if a subclass installs its own selection listener in place of this one, its picks are not remembered unless it calls the new operation; that still has to be checked before such a subclass relies on the query.

A test should pin down that a fresh showing reports no style, that a checked selection is reported and pictured while an unchecked one changes neither, and that a subclass's preselected position survives until the user picks another. It should also cover the missing image list, a negative position after a real one, and a second showing of the same object. Existing subclasses need no change, since both operations are concrete and nothing abstract is introduced.

@@ -56,6 +56,16 @@
 	 */
 	protected DlgActor actor;
 
+	/**
+	 * Reported by getPreviewedWordStyle while no style has been chosen.
+	 */
+	protected static final int NO_WORD_STYLE = -1;
+
+	/**
+	 * List position of the style chosen last in this showing, or NO_WORD_STYLE.
+	 */
+	private int wordStylePosition = NO_WORD_STYLE;
+
 	private LinearPanel linear;
 	/**
 	 * Stays null if the data source is missing or has no image source; selections then leave the
@@ -73,6 +83,8 @@
 	
 	public void show(Context context) {
 		this.context = context;
+		// A dialog object may be shown again; a choice from the last showing must not linger.
+		wordStylePosition = NO_WORD_STYLE;
 
 		dialog = Loader.getInstance().loadDialog(this.context, FrameEngine.getInstance().getStringManager()
 		    .getRawIdByUxXmlPath(this.context, "common_wordshop_tx_dlg.xml"));
@@ -154,14 +166,10 @@
 
 			@Override
 			public boolean onSelectionChanged(List list, int Position, boolean checked) {
-				// Unchecked events are ignored. A checked one shows the chosen style's bitmap on
-				// the button and then closes all popups.
+				// Unchecked events are ignored. A checked one is remembered, shows the chosen
+				// style's bitmap on the button and then closes all popups.
 				if(checked) {
-					if (imageList != null) {
-						Bitmap bmp = imageList.get(EditWordshopCommonDlg.this.context, Position);
-						wordshopWordStyle.setBitmap(bmp);
-						wordshopWordStyle.invalidateView();
-					}
+					previewWordStyle(Position);
 					
 					FrameEngine.getInstance().getPopupManager().requestAllDismiss();
 				}
@@ -225,5 +233,32 @@
 	 * Subclass hook that applies the dialog's values when OK is pressed.
 	 */
 	protected abstract void doIt();
+
+	/**
+	 * Remembers the style at the given list position and puts its bitmap on the style button.
+	 * Subclasses may call this from setParameter to open with a style already chosen. The
+	 * selection shown in wordshopWordStyleList is not changed. A negative position forgets the
+	 * choice and leaves the button as it is.
+	 */
+	protected void previewWordStyle(int position) {
+		if (position < 0) {
+			wordStylePosition = NO_WORD_STYLE;
+			return;
+		}
+
+		wordStylePosition = position;
+		if (imageList != null) {
+			Bitmap bmp = imageList.get(context, position);
+			wordshopWordStyle.setBitmap(bmp);
+			wordshopWordStyle.invalidateView();
+		}
+	}
+
+	/**
+	 * Returns the list position of the chosen style, or NO_WORD_STYLE if there is none yet.
+	 */
+	protected int getPreviewedWordStyle() {
+		return wordStylePosition;
+	}
 	
 }
